The five order-status tabs each repeat the same three steps in the tab click handler: highlight the tab, remember it as the current filter, and request its first page. Any change to what selecting a tab does has to be made five times, and one copy is easy to miss. Selecting a tab should be written once, with each tab only saying which index it is.

Today `onViewClicked` resets `pageNum` to 1 and then switches on the clicked row id. Every one of the five cases does the same three things with a different literal: `setBg(n)`, `clickType=n`, and `initNetworks(userId, String.valueOf(pageNum), OverdueListManager.onDefault, clickType)`. The only thing that really varies per case is the index from 0 to 4. The `initNetworks` call is written out five times with the same arguments. If the way a tab starts loading ever changes, for example a different manager type, all five copies must change together. The repeated shape also hides the fact that the row id is only a mapping to an index.

I want the switch to map the id to an index and pass it to one private method that does the three steps. I considered two other approaches. One is to compute an index in the switch and run the common tail after it. That needs a sentinel for the default case and an extra check. The other is to fold `setBg` itself into a table-driven version. `setBg` is also duplicated, but it is a separate concern and a much larger rewrite. `initView` also calls it on its own to highlight the starting tab without sending a request, so it has to stay a pure highlight method.

The new method is placed just before `setBg`. It keeps the existing order: highlight first, then set `clickType`, then call `initNetworks`. The `pageNum = 1` reset stays at the top of `onViewClicked`, so it still happens before the switch exactly as now. The helper reads `pageNum`, which is always 1 on this path. The existing comment about each case mapping a row id to an index 0–4 stays true. I move it above the switch so it still describes what the cases do.

Nothing outside the class changes. `onViewClicked` keeps its name, annotation and id list, so the ButterKnife binding is unaffected. Callers only start the activity with an Intent and optionally an int "type" extra, and that path goes through `initView`, which is untouched. An id outside the five still matches no case and does nothing beyond the page reset, as before.

Take a click on the wait-put-goods row. Now it runs `setBg(2)`, sets `clickType` to 2 and requests curPage "1" with type 2. After the refactor the same click calls the helper with 2, which shows the same underline and red text and sends the same request with curPage "1" and type 2. A click on the complete row still gives index 4, highlights the complete tab and requests type 4. A useful test clicks each row and checks that the request carries curPage 1 and the matching type 0–4. It should also check that a later refresh or load-more still uses that `clickType`.

@@ -230,34 +230,24 @@
     public void onViewClicked(View view) {
         // Any tab switch starts the new filter from the first page.
         pageNum = 1;
+        // Each case maps a row id to an index 0–4, used both to highlight the tab and as the
+        // request's type. For example, the wait-pay row gives index 1, which produces a
+        // request with type 1.
         switch (view.getId()) {
-            // Each case maps a row id to an index 0–4, used both to highlight the tab and as the
-            // request's type. For example, the wait-pay row gives index 1, which produces a
-            // request with type 1.
             case R.id.relat_all_order:
-                setBg(0);
-                clickType=0;
-                initNetworks(userId, String.valueOf(pageNum), OverdueListManager.onDefault, clickType);
+                selectTab(0);
                 break;
             case R.id.relat_wait_pay:
-                setBg(1);
-                clickType=1;
-                initNetworks(userId, String.valueOf(pageNum), OverdueListManager.onDefault, clickType);
+                selectTab(1);
                 break;
             case R.id.relat_wait_put_goods:
-                setBg(2);
-                clickType=2;
-                initNetworks(userId, String.valueOf(pageNum), OverdueListManager.onDefault, clickType);
+                selectTab(2);
                 break;
             case R.id.relat_wait_get_goods:
-                setBg(3);
-                clickType=3;
-                initNetworks(userId, String.valueOf(pageNum), OverdueListManager.onDefault, clickType);
+                selectTab(3);
                 break;
             case R.id.relat_complete:
-                setBg(4);
-                clickType=4;
-                initNetworks(userId, String.valueOf(pageNum), OverdueListManager.onDefault, clickType);
+                selectTab(4);
                 break;
         }
     }
@@ -424,6 +414,16 @@
     }
 
     /**
+     * Highlights the tab at index, makes it the current filter and requests the current page
+     * (page 1 after a tab click) for it.
+     */
+    private void selectTab(int index) {
+        setBg(index);
+        clickType = index;
+        initNetworks(userId, String.valueOf(pageNum), OverdueListManager.onDefault, clickType);
+    }
+
+    /**
      * Shows the underline and red text for exactly one tab and hides or greys the other four. An
      * index outside 0–4 leaves all tabs unchanged.
      */
